When an SLC or IBC is replaced by a new SLO or IBO, the VAL, TAX and MKV of each new line are worked out in binary floating point. An amount that falls exactly on half a cent can therefore come out one cent short: a FNL_PRICE of 1.15 for a QTY of 0.5 gives a VAL of 0.57, not 0.58. The line-building rules are also written out twice, once per order kind, and could drift apart. Amounts should be exact decimals rounded half-up to two places, and both order kinds should follow the same rules for product and size lines.

When a replacement order is created, both branches walk dtl and skip zero quantities. They look up the matching row of orig_dtl by PROD_ID, copy it, and then put in the new QTY with fresh amounts. VAL is FNL_PRICE times QTY, MKV is MK_UNIT_PRICE times QTY, and TAX is taken out of VAL as a tax-inclusive amount. The shape is right; the arithmetic underneath it is what I want to change.

Each amount goes through getDouble, VAL and MKV through qty.doubleValue as well, and only the finished double is wrapped in a BigDecimal and given setScale(2, 4). Mode 4 is half-up, so the intent is plain commercial rounding. But the constructor taking a double reproduces the binary value faithfully, including its tiny representation error. If the true product sits exactly on half a cent and the double lands just below it, half-up correctly rounds a wrong number down.

Take FNL_PRICE 1.15 and QTY 0.5. The double nearest to 1.15 is slightly less than 1.15, and halving it keeps that error, so the product is a hair under 0.575 and the present lines store VAL 0.57. Multiplying the decimals gives exactly 0.575, which half-up turns into 0.58. MK_UNIT_PRICE 1.15 with the same quantity behaves identically for MKV.

A case that must not move is FNL_PRICE 12.5, QTY 3 and TAX_RATE 0.13. VAL is 37.50 either way, and TAX is about 4.314, so 4.31 under both calculations. With prices of two decimals and whole quantities the product never has a third decimal, so the error cannot show there. It needs a fractional quantity or a finer price, which explains how it can sit unnoticed.

The obvious small repair would be to build the BigDecimal from the text of the double, or to add a small epsilon before rounding. I don't like either. Both start from a product that has already been rounded in binary and hope that the error is small enough to hide. QTY is already a BigDecimal, and the amounts are written with setNumber, so staying in decimal from the start is both simpler and exact.

For TAX I multiply before dividing: VAL times TAX_RATE, divided by one plus TAX_RATE, to two places half-up. Following the present order, dividing first, would force me to choose a precision for an intermediate quotient that often never ends, and then round a second time. Multiplying first leaves one division and one rounding. For VAL 113.00 at 0.13 it is 14.69 over 1.13, which is exactly 13.00.

TAX is computed from the rounded VAL, as it is now, because the present line reads VAL back from the record after storing it. That link matters: where VAL gains its missing cent, TAX is derived from the corrected figure and may shift too. That is the wanted result, since the tax should belong to the value printed on the same line.

The second problem is that all of this exists twice. The SLC and IBC branches carry the same product loop and the same size loop, differing only in layout and comments. Correcting the arithmetic in both copies would work today, but it would leave the next person with the same trap. Nothing in either loop depends on the order kind: they need the gathered rows, the rows to copy from and the set to fill. So I move each loop into a private static method that takes those three record sets.

The size loop contains no money, so strictly it could stay where it is. I include it because the wish is that both kinds of order follow one rule for their lines, and half of that would be odd. Its behaviour stays put: a group is matched on PROD_CLS_ID, COLOR_ID, EDITION and EGN_STR, the counted QTY becomes BOX, and LINE_NUM is k + 1. I keep the numbering by position in bxis on purpose, so a group with no match still leaves a gap.

The check that bxis is not null stays in the two branches, around the call. The SLC branch already has a comment there saying when bxis can be null, and that explanation belongs beside the variable it describes. The shared method can then assume that it gets a record set.

Missing numbers need some care. Today the prices and the rate are read with getDouble, which probably yields zero for an empty field, while getNumber probably yields null. A direct switch could then turn an order line with no tax rate into a failure of the whole call. I therefore read these three fields through a small helper that treats null as zero, so a line with no TAX_RATE gets a TAX of zero. How getDouble really treats an empty field still has to be checked against the record library.

There is one more assumption to check: that getNumber returns the price as a clean decimal. If one of these columns were held as a double inside the record, the value could carry the binary error before my arithmetic sees it. The same call is already used for QTY, and setNumber for VAL, TAX and MKV, so I expect decimals throughout. The multiplication also keeps every digit of price and quantity, so nothing is lost before setScale.

Failures keep their current path as far as these lines are concerned. The product and size loops throw nothing of their own, and the new methods declare throws Exception because I don't want to guess which checked exceptions the record calls carry. Their callers already throw new Exception from the same branches, so the declaration fits where they are used. A product missing from orig_dtl is still passed over without a line, because rejecting it would be a separate decision about what callers may send.

A test should build the same gathered rows for an SLC and for an IBC and compare the lines handed to the new order. It should pin 1.15 by 0.5 at 0.58 for both VAL and MKV, 12.5 by 3 at 37.50 with TAX 4.31, and 113.00 at 0.13 giving 13.00. It should also cover a zero quantity and an unknown product, both yielding no line, an empty TAX_RATE, and a size group without a match in the middle of the set, where the following LINE_NUM must still be 3 if it stands third.

@@ -36,6 +36,7 @@
 import com.jalratro.workbench.types.BoolStr;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -240,6 +241,71 @@
 	}
 
 	/**
+	 * Reads a numeric field as an exact decimal; an empty field counts as zero.
+	 */
+	private static BigDecimal numberOf(Record rec, String name) throws Exception {
+		BigDecimal value = rec.getField(name).getNumber();
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Appends to trig_dtl one line per product in dtl, copied from the line of the same product in
+	 * orig_dtl with the new quantity. Products with zero quantity or no original line are passed
+	 * over. Amounts are calculated in decimal and rounded half-up to 2 places.
+	 */
+	private static void appendDetail(RecordSet dtl, RecordSet orig_dtl, RecordSet trig_dtl) throws Exception {
+		for (int k = 0; k < dtl.recordCount(); k++) {
+			BigDecimal qty = dtl.getRecord(k).getField("QTY").getNumber();	//明細QTY
+			if (qty.compareTo(BigDecimal.ZERO) != 0) {
+				int index = orig_dtl.locate(0, new String[] { "PROD_ID" },
+					  new Object[] { dtl.getRecord(k).getField("PROD_ID").getNumber() }, 0);
+				if (index >= 0) {
+					Record rec = trig_dtl.append();
+					rec.copyFrom(orig_dtl.getRecord(index), null);
+					BigDecimal rate = numberOf(rec, "TAX_RATE");
+					// For example, FNL_PRICE 1.15 times QTY 0.5 is exactly 0.575 and gives VAL 0.58.
+					BigDecimal val = numberOf(rec, "FNL_PRICE").multiply(qty).setScale(2, RoundingMode.HALF_UP);
+					rec.getField("QTY").setNumber(qty);
+					rec.getField("VAL").setNumber(val);
+					// TAX treats VAL as tax-inclusive. Multiplying first leaves a single rounding:
+					// VAL 113.00 at TAX_RATE 0.13 gives 14.69 / 1.13 = 13.00.
+					rec.getField("TAX").setNumber(val.multiply(rate)
+						  .divide(BigDecimal.ONE.add(rate), 2, RoundingMode.HALF_UP));
+					rec.getField("MKV").setNumber(numberOf(rec, "MK_UNIT_PRICE")
+						  .multiply(qty).setScale(2, RoundingMode.HALF_UP));
+					rec.post();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends to trig_bxi one line per size group in bxis, copied from the matching row of
+	 * orig_bxis with BOX set to the counted quantity.
+	 */
+	private static void appendSizes(RecordSet bxis, RecordSet orig_bxis, RecordSet trig_bxi) throws Exception {
+		String[] keys = new String[] { "PROD_CLS_ID", "COLOR_ID", "EDITION", "EGN_STR" };
+		for (int k = 0; k < bxis.recordCount(); k++) {
+			Record src = bxis.getRecord(k);
+			BigDecimal qty = src.getField("QTY").getNumber();	//明細QTY
+			if (qty.compareTo(BigDecimal.ZERO) != 0) {
+				int index = orig_bxis.locate(0, keys,
+					  new Object[] { src.getField("PROD_CLS_ID").getNumber(), src.getField("COLOR_ID").getNumber(),
+							  src.getField("EDITION").getString(), src.getField("EGN_STR").getString() }, 0);
+				if (index >= 0) {
+					Record rec = trig_bxi.append();
+					rec.copyFrom(orig_bxis.getRecord(index), null);
+					rec.getField("BOX").setNumber(qty);
+					// LINE_NUM is the position in bxis, so it keeps gaps where a group had zero
+					// quantity or no matching original row.
+					rec.getField("LINE_NUM").setNumber(new BigDecimal(k + 1));
+					rec.post();
+				}
+			}
+		}
+	}
+
+	/**
 	 * docBoxes must be a RecordSet of document-box rows with at least DOC_TYPE, DOC_UNIT_ID,
 	 * DOC_NUM, RCV_UNIT_ID and BOX_CODE. param must carry WAREH_ID, PROGRESS, BXI_ENABLED,
 	 * AUTO_ADM and an optional MERGING. Any failure formats message, flags the transaction for
@@ -558,61 +624,12 @@
 						trig_hv.getField("REMARKS").setString(rm_err);	//備注
 						trig_hv.post();
 						//構造單據明細			
-						for (int k = 0; k < dtl.recordCount(); k++) {
-							BigDecimal qty = dtl.getRecord(k).getField("QTY")	
-								  .getNumber();	//明細QTY
-							if (qty.compareTo(BigDecimal.ZERO) != 0) {
-								
-								int index = orig_dtl.locate(0, new String[] { "PROD_ID" },
-									  new Object[] { dtl.getRecord(k).getField("PROD_ID").getNumber() }, 0);
-								if (index >= 0) {
-									Record rec = trig_doc_d.append();
-									rec.copyFrom(orig_dtl.getRecord(index), null);
-									rec.getField("QTY").setNumber(qty);
-									// Prices are recomputed in double and rounded to 2 places with
-									// mode 4, half-up. For example, FNL_PRICE 12.5 times QTY 3
-									// gives VAL 37.50.
-									rec.getField("VAL")
-										  .setNumber(new BigDecimal(rec.getField("FNL_PRICE").getDouble() * qty.doubleValue()).setScale(2, 4));
-									// TAX treats VAL as tax-inclusive: VAL 113.00 at TAX_RATE 0.13
-									// gives 113 / 1.13 * 0.13 = 13.00.
-									rec.getField("TAX")
-										  .setNumber(new BigDecimal(rec.getField("VAL").getDouble() / (1 + rec.getField("TAX_RATE").getDouble()) 
-										  * rec.getField("TAX_RATE").getDouble()).setScale(2, 4));
-									rec.getField("MKV")
-										  .setNumber(new BigDecimal(rec.getField("MK_UNIT_PRICE").getDouble() * qty.doubleValue()).setScale(2, 4));
-									rec.post();
-								}
-							}
-						}
+						appendDetail(dtl, orig_dtl, trig_doc_d);
 						// bxis can be null here from a previous document when size detail is off
 						// and documents are not merged.
 						if (bxis != null) {
 
-							for (int k = 0; k < bxis.recordCount(); k++) {
-								BigDecimal prod_cls_id = bxis.getRecord(k).getField("PROD_CLS_ID").getNumber();	//產品類別編號
-								BigDecimal color_id = bxis.getRecord(k).getField("COLOR_ID").getNumber();	//花色編號
-								String edition      = bxis.getRecord(k).getField("EDITION").getString();		//版號
-								String egn_str      = bxis.getRecord(k).getField("EGN_STR").getString();	//尺碼片串
-								BigDecimal qty      = bxis.getRecord(k).getField("QTY").getNumber();	//明細QTY
-								if (qty.compareTo(BigDecimal.ZERO) != 0) {
-									int index = orig_bxis
-										  .locate(
-										  0, new String[] { "PROD_CLS_ID", 
-										                    "COLOR_ID", "EDITION", "EGN_STR"}, 
-										  new Object[] { prod_cls_id, color_id, edition, egn_str }, 0);
-									if (index >= 0) {
-										Record rec = trig_doc_bxi.append();
-										rec.copyFrom(orig_bxis.getRecord(index), null);
-										rec.getField("BOX").setNumber(qty);
-										// LINE_NUM is k + 1, the position in bxis, so it keeps
-										// gaps where a group had zero quantity or no matching
-										// original row.
-										rec.getField("LINE_NUM").setNumber(new BigDecimal(k + 1));
-										rec.post();
-									}
-								}
-							}
+							appendSizes(bxis, orig_bxis, trig_doc_bxi);
 						}
 						//挂单
 						DeltaRecordSet[] rs_obj = new DeltaRecordSet[] {
@@ -722,50 +739,12 @@
 						trig_hv.post();
 						
 						//構造單據明細			
-						for (int k = 0; k < dtl.recordCount(); k++) {
-							BigDecimal qty  = dtl.getRecord(k).getField("QTY").getNumber();	//明細QTY
-							if (qty.compareTo(BigDecimal.ZERO) != 0) {
-								
-								int index = orig_dtl.locate(0, new String[] { "PROD_ID" },
-									  new Object[] { dtl.getRecord(k).getField("PROD_ID").getNumber() }, 0);
-								if (index >= 0) {
-									Record rec = trig_doc_d.append();
-									rec.copyFrom(orig_dtl.getRecord(index), null);
-									rec.getField("QTY").setNumber(qty);
-									rec.getField("VAL")
-										.setNumber(new BigDecimal(rec.getField("FNL_PRICE").getDouble() * qty.doubleValue()).setScale(2, 4));
-									rec.getField("TAX")
-										.setNumber(new BigDecimal(rec.getField("VAL").getDouble() / (1 + rec.getField("TAX_RATE").getDouble()) 
-										* rec.getField("TAX_RATE").getDouble()).setScale(2, 4));
-									rec.getField("MKV")
-										  .setNumber(new BigDecimal(rec.getField("MK_UNIT_PRICE").getDouble() * qty.doubleValue()).setScale(2, 4));
-									rec.post();
-								}
-							}
-						}
+						appendDetail(dtl, orig_dtl, trig_doc_d);
 						
 						// Size lines are copied from matching original rows exactly as in the SLC
 						// branch, with BOX set to the counted quantity.
 						if (bxis != null) {
-							for (int k = 0; k < bxis.recordCount(); k++) {
-								BigDecimal prod_cls_id = bxis.getRecord(k).getField("PROD_CLS_ID").getNumber();//產品類別編號
-								BigDecimal color_id    = bxis.getRecord(k).getField("COLOR_ID").getNumber();//花色編號
-								String edition         = bxis.getRecord(k).getField("EDITION").getString();		//版號
-								String egn_str         = bxis.getRecord(k).getField("EGN_STR").getString();//尺碼片串
-								BigDecimal qty         = bxis.getRecord(k).getField("QTY").getNumber();//明細QTY
-								if (qty.compareTo(BigDecimal.ZERO) != 0) {
-									int index = orig_bxis.locate(0,
-										  new String[] { "PROD_CLS_ID", "COLOR_ID", "EDITION", "EGN_STR" },
-										  new Object[] { prod_cls_id, color_id, edition,  egn_str }, 0);
-									if (index >= 0) {
-										Record rec = trig_doc_bxi.append();
-										rec.copyFrom(orig_bxis.getRecord(index), null);
-										rec.getField("BOX").setNumber(qty);
-										rec.getField("LINE_NUM").setNumber(new BigDecimal(k + 1));
-										rec.post();
-									}
-								}
-							}
+							appendSizes(bxis, orig_bxis, trig_doc_bxi);
 						}
 						//挂单
 						DeltaRecordSet[] rs_obj = new DeltaRecordSet[] { new DeltaRecordSet(),
